The time zone offset is stored only as raw text, so every consumer that needs it as a number has to parse it and decide for itself what to do with blank or malformed values. Event data should offer a safe numeric reading of the offset that reports unusable values clearly instead of throwing.

Section2 stores all eight event fields as plain strings. The class comment states that nothing is parsed and that callers must convert values that look numeric. The time zone offset is the field where this hurts most. The event mapper already fetches getTimeZoneOffset() and then discards the result, probably because there is no convenient number to work with yet. Any caller that wants the offset as a number has to repeat the same trim-and-parse step and handle NumberFormatException on its own.

I want to add one accessor that returns the offset as an Integer, or null when the text is missing or is not a whole number. Returning null instead of a default such as 0 matters here, because zero is a real offset and a blank field must not look like one. I keep the field and getTimeZoneOffset() exactly as they are. The reader still quotes the raw text through getTimeZoneOffset(), and toString still prints it unchanged. I am not adding a typed constructor or changing the stored type, since that would ripple into the converter and the mapper. I also do not interpret the number as hours or minutes. The unit stays whatever the raw text carries, and the javadoc says so. The field's own comment stays true, because parsing is not arithmetic. The class comment does become false, though, so I rewrite it to mention this single conversion.

Edge cases: a null field returns null before any parsing happens. Surrounding whitespace is trimmed. Integer.valueOf accepts a leading plus or minus sign, so "+05" gives 5 and " -07 " gives -7. An empty string, "5.5" or "UTC" each raise NumberFormatException inside the method, and the method returns null. Today, a caller who passes "" straight to Integer.parseInt gets an exception; with the new accessor the same input yields null. A test should cover null, "", "0", "+05", " -07 " and a non-numeric value, and should also check that getTimeZoneOffset() still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the carrier, vehicle and shipment details for an event as an immutable set of strings,
- * supplied once through the constructor and exposed through getters. No field is parsed or
- * validated, so even values that look numeric stay as text, and callers must convert them.
+ * supplied once through the constructor and exposed through getters. Fields are not validated and
+ * stay as text; the only conversion offered is an optional numeric reading of the time zone
+ * offset, and callers must convert any other numeric-looking value themselves.
  * toString quotes each value so that empty strings stay visible.
  */
 package com.selredex.bt_rework.entities.event;
@@ -59,6 +60,22 @@
         return this.mTimeZoneOffset;
     }
 
+    /**
+     * Parses the stored time zone offset as a whole number, allowing surrounding whitespace and a
+     * leading sign. Returns null when the value is missing or not a whole number, so callers can
+     * tell an unusable offset from a real zero. The unit is whatever the raw text carries.
+     */
+    public final Integer getTimeZoneOffsetAsInteger() {
+        if (mTimeZoneOffset == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mTimeZoneOffset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOrderNumber() {
         return this.mOrderNumber;
     }
